The adapter's header comment promises animation, and it has a helper that builds scale, alpha and slide animators for a row. Nothing ever starts them, though. Every subclass that wants rows to animate in has to repeat the same start-and-time logic in its own bind method. I want to turn on an entrance animation for item rows, with an optional duration.

By default a row should animate only the first time it appears, not every time it scrolls back into view. The overall header row should never animate. Clearing or replacing the data should let the new rows animate again. Adapters that never opt in must behave exactly as they do now.

Today getAdapterAnimations takes a view and an AdapterAnimationType and returns an array of ObjectAnimators. Its own comment says they are "for the caller to start". Nothing in the adapter calls it. onBindViewHolder only shifts the position past the overall header and hands off to onBindItemViewHolder. So a subclass that wants animated rows has to call the helper itself. It also has to set a duration, start each animator, and work out on its own whether the row has already been shown. That last part is the fiddly one, and every subclass would get it slightly differently.

There is a second obstacle. AdapterAnimationType is declared protected. Only subclasses and classes in the same package can even name a value. If the animation is to be switched on from the screen that builds the adapter, the enum has to be reachable from there. I will widen it to public. Widening visibility is source- and binary-compatible: every existing reference inside subclasses keeps compiling, and outside code gains the ability to pass a value.

The configuration itself lives in a few new private fields next to mOverallHeaderViewId. The first holds the chosen animation type. It defaults to null, which means no animation, so an adapter that never opts in runs exactly the code it runs now. Callers that construct an adapter and call onBindViewHolder directly keep getting the same bind with nothing extra started. The second is the duration, defaulting to a 300 ms constant. The third is a flag saying whether only first binds animate, defaulting to true. The last is the highest index that has already animated, starting at -1.

I track that last value as a list index rather than an adapter position. onBindViewHolder already converts the adapter position into a list index before calling onBindItemViewHolder. Reusing the converted value means the tracking never has to know about the overall header. With a header set and three items, adapter positions 1 to 3 bind list indexes 0 to 2. Those indexes are what the animation bookkeeping sees. The header row goes through the VIEW_TYPE_HEADER branch and never reaches the animation call, which matches the wish that it stays still.

The animation call sits after onBindItemViewHolder, not before. The subclass may change text, visibility or size while binding. Starting the animators afterwards means they run against the row's final content. It also means a subclass that sets its own alpha or translation during bind is overridden by the animator's start value. That is the expected trade-off of turning the feature on.

The work is done in a small private method placed right after getAdapterAnimations. It takes the row view, which is holder.itemView from RecyclerView.ViewHolder, and the list index. It returns early when no type is set. It also returns early when first-only mode is on and the index is not above the highest one already animated. Otherwise it asks getAdapterAnimations for the animators, sets the configured duration on each, starts them, and raises the high-water mark if this index is higher.

getAdapterAnimations returns null only for a null type. Since the method has already returned for a null type, the null check after the call is just a guard. It costs nothing and protects against a future enum value that lacks a branch.

Two public setters configure the feature. One takes only the type and uses the default duration. The other takes a type and a duration in milliseconds. Passing null as the type turns the animation off again. Animator.setDuration throws IllegalArgumentException for a negative duration. That exception would surface deep inside a bind during scrolling, far from the mistaken call. So I clamp negative durations to 0 at the setter, where the value comes in. A third setter switches first-only mode off for anyone who wants every bind animated, including rows scrolled back into view.

I considered resetting the high-water mark whenever the type is changed, but decided against it. Switching an animation on for a list already on screen would then replay it on rows the user has already seen, as soon as they are rebound.

The reset goes into clear() instead, which empties the list. A cleared list is a new data set, and its rows should animate in fresh. set() calls clear() before addAll, so replacing the data through set() resets the mark as well. The remove(int), remove(M) and add overloads do not reset it. They refresh the view but keep the data set, so rows already seen stay static. A row appended past the previous highest index still animates, because its index is new.

Here is a worked example. An adapter has an overall header, three items and AlphaIn turned on. The first layout binds adapter positions 1, 2 and 3. These become list indexes 0, 1 and 2, and each one gets an alpha animator from 0.5 to 1 lasting 300 ms. The mark ends at 2. Later the user scrolls and adapter position 2 is rebound. Its index 1 is not above 2, so nothing starts and the row shows at full alpha. Under the present lines, the same binds start no animators at all, and a subclass gets none unless it calls the helper itself.

A second example uses set() on that adapter with a two-item collection. clear() drops the mark back to -1, so indexes 0 and 1 animate again when bound. With first-only turned off instead, rebinding index 1 would start a fresh 300 ms fade every time.

Some edge cases remain, and they are acceptable for a first cut. When first-only is on, a row inserted at index 0 through insert(List, T, int) lands below the mark and appears without animation. The rows pushed down behind it do not replay either, which is arguably what one wants. A recycled view may still have an animator running from its previous bind when it is rebound without a new one. That old animator runs on to its end value of 1 for alpha and scale, or 0 for translation, so the row settles in its normal state. The existing comment on SlideInBottom still holds: a freshly inflated row is probably unmeasured at bind time, so that slide can have no distance on the first screen. I leave that note as it is rather than guess a height.

A test should pin down several things. With no type set, onBindViewHolder on an item row leaves the view's alpha, scale and translation untouched, which keeps today's behaviour fixed. With AlphaIn set, binding index 0 starts an animation, and binding index 0 again starts none while first-only is on. After clear(), or after set(null), index 0 animates again. Binding the header position while an overall header is set never animates. A negative duration passed to the setter does not throw at bind time.

@@ -45,6 +45,23 @@
      */
     private int mOverallHeaderViewId = -1;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Animation started on item rows when they are bound; null, the default, leaves rows
+     * unanimated. The overall header row is never animated.
+     */
+    private AdapterAnimationType mItemAnimationType;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true, a row animates only the first time its list index is bound, so scrolling back
+     * to it does not replay the animation.
+     */
+    private boolean mAnimateFirstOnly = true;
+    /**
+     * Highest list index that has run the item animation; -1 until one has, and reset by clear().
+     */
+    private int mLastAnimatedPosition = -1;
+
     public void setOnItemClickListener(onItemClickListener callBack) {
         this.onItemClickListener = callBack;
     }
@@ -71,7 +88,10 @@
         this(context, items, layoutId, 0);
     }
 
-    protected enum AdapterAnimationType {
+    /**
+     * Public so that code outside subclasses can pass a value to setItemAnimation.
+     */
+    public enum AdapterAnimationType {
         AlphaIn, SlideInBottom, ScaleIn, SlideInLeft, SlideInRight
     }
 
@@ -109,6 +129,23 @@
         }
 
         return animators;
+    }
+
+    /**
+     * Starts the configured item animation on a row view bound at the given list index. Does
+     * nothing when no animation type is set, or when only first binds animate and this index has
+     * already animated.
+     */
+    private void animateItem(View view, int position) {
+        if (mItemAnimationType == null) return;
+        if (mAnimateFirstOnly && position <= mLastAnimatedPosition) return;
+        Animator[] animators = getAdapterAnimations(view, mItemAnimationType);
+        if (animators == null) return;
+        for (Animator animator : animators) {
+            animator.setDuration(mAnimationDuration);
+            animator.start();
+        }
+        if (position > mLastAnimatedPosition) mLastAnimatedPosition = position;
     }
 
     private static final int VIEW_TYPE_HEADER = 0;
@@ -136,6 +173,8 @@
             // items, adapter positions 1 to 3 bind list indexes 0 to 2.
             if (mOverallHeaderViewId != -1) position -= 1;
             onBindItemViewHolder(holder, position);
+            // Runs after the subclass binds, so the animation starts from the row's final content.
+            animateItem(holder.itemView, position);
         } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             onBindOverallHeader(holder);
         }
@@ -187,6 +226,31 @@
         mOverallHeaderViewId = resId;
     }
 
+    /**
+     * Animates item rows with the given type as they are bound, using the default duration;
+     * null turns the animation off.
+     */
+    public void setItemAnimation(AdapterAnimationType animationType) {
+        setItemAnimation(animationType, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationType the animation to run on item rows, or null for none
+     * @param duration      length of each animator in milliseconds; negative values count as 0
+     */
+    public void setItemAnimation(AdapterAnimationType animationType, long duration) {
+        mItemAnimationType = animationType;
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * When false, every bind of an item row replays the animation, including rows scrolled back
+     * into view. Defaults to true.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        mAnimateFirstOnly = firstOnly;
+    }
+
     public void add(M object) {
         items.add(object);
         notifyDataSetChanged();
@@ -286,6 +350,8 @@
 
     public void clear() {
         items.clear();
+        // A cleared list starts over, so the rows of the next data set animate again.
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
